The Brazilian Portuguese bundle translates parameter labels only in part. Labels such as "Acrescentar", "diretório", "permissões" and "localização do arquivo de resposta" appear in Portuguese. Others, such as envName, envValue, selectedNodes, NotPersistEnv, stringToAppend, installSession and source_file, still show the raw key word. A pt_BR user therefore sees a mix of Portuguese and identifier-style English on the same screens.

Every parameter label should read in Portuguese. Operation names and exception names stay as they are.

The table is also scattered. Runtime messages and progress patterns sit far from their operations, so gaps like these are hard to spot. It should be reorganised by operation.

The class is a ListResourceBundle whose static contents table holds every key and value for the pt_BR locale. getContents hands that table to ListResourceBundle, which loads it once into a hash map. Row order therefore has no effect on lookup. The only thing order decides is which value wins when a key appears twice.

Among the parameter _name rows, some carry real Portuguese labels and some just echo the key. "append_name" maps to "Acrescentar", "replace_name" to "Substituir", "directory_name" to "diretório" and "permissions_name" to "permissões". Next to those, "envName_name" maps to "envName", "envValue_name" to "envValue" and "selectedNodes_name" to "selectedNodes". "doNotPersistEnv_name" maps to "NotPersistEnv", which is not even the key word. "stringToAppend_name" maps to "stringToAppend", "installSession_name" to "installSession" and "source_file_name" to "source_file".

The class comment admits this. It says callers that show these as labels get the localized form only for the translated ones.

Because the same kind of row is already translated elsewhere in the table, these values are probably shown to users as labels and not used as identifiers. "directory_name" sits in the same role as "source_file_name" and is already Portuguese, so translating the rest should be safe.

The rows that name an operation or an exception are a different kind. "setenv", "changeDir", "chainInstall" and "InvalidInputException_name" all keep their key word. They name the operation or exception itself and are probably matched against code. I leave those alone. The one-sentence rule for the comment becomes: operation and exception names stay, and every parameter label is translated.

The second weakness is layout. The setenv group starts near the top of the table. Its runtime rows (setenv_SOL/NT/95_desc_runtime), its ValueTooLongException rows and its S_SETENV_PROG_MSG pattern sit in unrelated places. Some follow the changeDir block and the progress pattern is near the end. InvalidInputException_desc_runtime is separated from its _name and _desc row. S_CHANGEDIR_PROG_MSG and S_CHANGEPERMISSION_PROG_MSG sit together at the bottom, away from their operations.

With that scatter it is hard to answer a simple question: does chainConfig or addUtilConfigTool have a runtime message or a progress pattern? Checking one operation means scanning the whole table.

I considered adding new runtime or progress keys for chainInstall, chainConfig and appendStringToEndMsgs. I cannot be sure any caller looks them up, and invented keys would be dead rows that translators still have to maintain. So I only regroup what exists. Each operation gets a short line comment. Its own name and description come first, then its parameters, its exceptions, its runtime messages and its progress pattern.

InvalidInputException is shared across operations, so it gets its own group. That group holds its _name/_desc row and its runtime text. installSession sits with appendStringToEndMsgs because it already followed that operation, and it is probably one of its parameters.

The risk in moving rows is creating a duplicate key. The later row would then silently win, as the comment in getContents warns. I have to make sure each moved row is removed from its old position.

The rows that move are these:
- ValueTooLongException and its _desc, the three setenv runtime rows and ValueTooLongException_desc_runtime, all out of the changeDir block and into the setenv group.
- InvalidInputException_desc_runtime, next to its _name row.
- S_SETENV_PROG_MSG into setenv, S_CHANGEDIR_PROG_MSG into changeDir and S_CHANGEPERMISSION_PROG_MSG into changePermissions.

The three S_ rows leave the spot just before addUtilConfigTool. ChangeDirException_desc_runtime and changeDir_desc_runtime already sit in the changeDir area and only shift slightly. No value other than the seven labels changes.

The new labels follow the lower-case phrase style that most translated labels already use:
- "nós selecionados"
- "nome da variável"
- "valor da variável"
- "Não Persistir Ambiente", capitalised like "Acrescentar" and "Substituir", which share the boolean-flag role
- "string a acrescentar"
- "sessão de instalação"
- "arquivo de origem"

Some of these equal the matching _desc or _string text, for example source_file_string is "arquivo de origem". The encapsulatingAggregateName rows already do the same thing.

Two examples. Today getString("envName_name") returns "envName"; after the regrouping it returns "nome da variável". Today getString("source_file_name") returns "source_file"; afterwards it returns "arquivo de origem".

Regrouping leaves MessageFormat output unchanged. S_SETENV_PROG_MSG with "PATH" and "/opt" still prints definindo a variável de ambiente 'PATH' para '/opt'. The ''{0}'' quoting is copied character for character. ValueTooLongException_desc_runtime with PATH and 1024 still gives O valor da variável do ambiente PATH tem mais de 1024 caracteres.

Both doc comments need mending. The class comment's sentence about _name rows becomes false once every parameter label is translated. The contents comment should say rows are grouped by operation and that order does not affect lookup.

A test should check four things:
- getContents has no duplicate first elements.
- Its key set is exactly the same as before the regrouping.
- The seven parameter labels return the new Portuguese strings.
- The operation and exception names still equal their key words.

A further check would compare the key set against the base libRes bundle. That would pin down that no key was lost. It still has to be checked that the base bundle has the same keys.

@@ -13,15 +13,19 @@
  * Being public with the implicit no-argument constructor lets getBundle create this class by
  * reflection. The class is in the unnamed package, so callers pass the bare base name libRes. A
  * key not found here falls through to whatever parent bundle getBundle attached, such as libRes_pt
- * or libRes, before MissingResourceException is thrown. The _name rows mostly keep the key word,
- * such as setenv and changeDir, while some, like append_name and permissions_name, carry
- * translated labels; callers that show these as labels get the localized form only for the
- * translated ones.
+ * or libRes, before MissingResourceException is thrown. Operation rows such as setenv and
+ * changeDir, and the *Exception_name rows, keep the key word, because they name the operation or
+ * the exception itself. Every parameter _name row, such as envName_name or permissions_name,
+ * carries a translated label, so callers that show these as labels get the localized form
+ * throughout.
  */
 public class libRes_pt_BR extends ListResourceBundle {
 
     /**
-     * Each row is a {key, value} pair. Keys must match those in the other locale tables, because
+     * Each row is a {key, value} pair. Rows are grouped by operation: an operation's name and
+     * description, its parameters, its exceptions, its runtime messages and its progress pattern
+     * sit together, so a gap in one group is easy to spot; order has no effect on lookup. Keys
+     * must match those in the other locale tables, because
      * callers look up by key. A key missing from every bundle in the chain raises
      * MissingResourceException. A null key or value makes ListResourceBundle throw
      * NullPointerException when the table is first read. Tokens such as %1%, %fileName% and {0}
@@ -31,49 +35,57 @@
     static final Object[][] contents = {
     {"Name", "Biblioteca de Consultas Gerais"},
     {"Description", "contém determinadas consultas gerais"},
+    // setenv
     {"setenv", "setenv"}, {"setenv_desc", "Define uma variável de ambiente. Se já existir uma variável, então pré-acrescenta este valor ao existente."},
-    {"selectedNodes_name", "selectedNodes"}, {"selectedNodes_desc", "nós selecionados"},
-    {"envName_name", "envName"}, {"envName_desc", "nome da variável de ambiente"},
-    {"envValue_name", "envValue"}, {"envValue_desc", "valor da variável de ambiente"},
+    {"selectedNodes_name", "nós selecionados"}, {"selectedNodes_desc", "nós selecionados"},
+    {"envName_name", "nome da variável"}, {"envName_desc", "nome da variável de ambiente"},
+    {"envValue_name", "valor da variável"}, {"envValue_desc", "valor da variável de ambiente"},
     {"append_name", "Acrescentar"}, {"append_desc", "definir como verdadeiro se o valor precisar ser acrescentado"},
-    {"doNotPersistEnv_name", "NotPersistEnv"}, 
+    {"doNotPersistEnv_name", "Não Persistir Ambiente"},
     {"doNotPersistEnv_desc", "definir como verdadeiro caso o ambiente não precise ser persistido para o Windows"},
     {"replace_name", "Substituir"}, {"replace_desc", "definir como verdadeiro se o valor precisar ser substituído"},
-    {"InvalidInputException_name", "InvalidInputException"}, {"InvalidInputException_desc", "Valor de argumento nulo ou inválido nas entradas"},
-    {"stringToAppend_name", "stringToAppend"},
-    {"stringToAppend_desc", "string a ser acrescentada à mensagem de final de instalação"},
-    {"appendStringToEndMsgs", "appendStringToEndMsgs"},
-    {"appendStringToEndMsgs_desc", "acrescenta uma string à mensagem de final de instalação"},
-    {"installSession_name", "installSession"}, {"installSession_string", "sessão de instalação"},
-    {"changeDir", "changeDir"}, {"changeDir_desc", "altera o diretório para um diretório especificado"},
-    {"directory_name", "diretório"}, {"directory_string", "caminho para alterar o diretório para"},
-    {"ChangeDirException_name", "ChangeDirException"}, {"ChangeDirException_desc", "Exceção ao alterar o diretório"}, 
-    {"ValueTooLongException", "ValueTooLongException"},{"ValueTooLongException_desc", "O valor da variável de ambiente a ser definida é muito longo."},     
-    {"InvalidInputException_desc_runtime", "Valor de argumento nulo ou inválido nas entradas"},
-    {"ChangeDirException_desc_runtime", "Exceção ao alterar o diretório"},
-    {"changeDir_desc_runtime", "altera o diretório para um diretório especificado"},
+    {"ValueTooLongException", "ValueTooLongException"},{"ValueTooLongException_desc", "O valor da variável de ambiente a ser definida é muito longo."},
     {"setenv_SOL_desc_runtime", "define uma variável de ambiente: nome = %1%, valor= %2%"},
     {"setenv_NT_desc_runtime", "define uma variável de ambiente: nome = %1%, valor= %2%"},
     {"setenv_95_desc_runtime", "define uma variável de ambiente: nome = %1%, valor= %2%"},
     {"ValueTooLongException_desc_runtime", "O valor da variável do ambiente {0} tem mais de {1} caracteres. Este valor não deve ser definido."},
+    {"S_SETENV_PROG_MSG", "definindo a variável de ambiente ''{0}'' para ''{1}''"},
+    // shared by all operations
+    {"InvalidInputException_name", "InvalidInputException"}, {"InvalidInputException_desc", "Valor de argumento nulo ou inválido nas entradas"},
+    {"InvalidInputException_desc_runtime", "Valor de argumento nulo ou inválido nas entradas"},
+    // appendStringToEndMsgs
+    {"appendStringToEndMsgs", "appendStringToEndMsgs"},
+    {"appendStringToEndMsgs_desc", "acrescenta uma string à mensagem de final de instalação"},
+    {"stringToAppend_name", "string a acrescentar"},
+    {"stringToAppend_desc", "string a ser acrescentada à mensagem de final de instalação"},
+    {"installSession_name", "sessão de instalação"}, {"installSession_string", "sessão de instalação"},
+    // changeDir
+    {"changeDir", "changeDir"}, {"changeDir_desc", "altera o diretório para um diretório especificado"},
+    {"directory_name", "diretório"}, {"directory_string", "caminho para alterar o diretório para"},
+    {"ChangeDirException_name", "ChangeDirException"}, {"ChangeDirException_desc", "Exceção ao alterar o diretório"},
+    {"ChangeDirException_desc_runtime", "Exceção ao alterar o diretório"},
+    {"changeDir_desc_runtime", "altera o diretório para um diretório especificado"},
+    {"S_CHANGEDIR_PROG_MSG", "definindo o diretório de trabalho atual para ''{0}''"},
+    // changePermissions
     {"changePermissions", "changePermissions"}, {"changePermissions_desc", "altera as permissões de acesso de um arquivo"},
-    {"source_file_name", "source_file"}, {"source_file_string", "arquivo de origem"},
+    {"source_file_name", "arquivo de origem"}, {"source_file_string", "arquivo de origem"},
     {"permissions_name", "permissões"}, {"permissions_string", "permissões de arquivo"},
     {"FileNotFoundException_desc", "Arquivo não localizado"}, {"FileNotFoundException_name", "FileNotFoundException"},
     {"FileNotFoundException_desc_runtime", "Arquivo não encontrado: %fileName%"},
     {"ChangePermissionsException_desc", "Erro ao alterar permissões"}, {"ChangePermissionsException_name", "ChangePermissionsException"},
     {"ChangePermissionsException_desc_runtime", "Erro ao alterar permissões para %permissions% para %source%; %error%"},
+    {"S_CHANGEPERMISSION_PROG_MSG", "alterando a permissão para ''{0}''"},
+    // chainInstall
     {"chainInstall", "chainInstall"}, {"chainInstall_desc", "encadeia a instalação definindo a próxima resposta da sessão"},
     {"responseFileLocation_desc", "localização do arquivo de resposta para a próxima sessão"},
     {"responseFileLocation_name", "localização do arquivo de resposta"},
+    // chainConfig
     {"chainConfig", "chainConfig"}, {"chainConfig_desc", "definir parâmetros de configuração para instalação em cadeia"},
     {"encapsulatingAggregateName_desc", "nome do agregado de encapsulamento"},
     {"encapsulatingAggregateName_name", "nome do agregado de encapsulamento"},
     {"encapsulatingAggrFileLocation_desc", "localização do agregado de encapsulamento"},
     {"encapsulatingAggrFileLocation_name", "localização do arquivo de agregado de encapsulamento"},
-    {"S_SETENV_PROG_MSG", "definindo a variável de ambiente ''{0}'' para ''{1}''"}, 
-    {"S_CHANGEDIR_PROG_MSG", "definindo o diretório de trabalho atual para ''{0}''"}, 
-    {"S_CHANGEPERMISSION_PROG_MSG", "alterando a permissão para ''{0}''"},
+    // addUtilConfigTool
     {"addUtilConfigTool", "addUtilConfigTool"}, 
     {"addUtilConfigTool_desc", "Define os parâmetros de configuração das ferramentas de configuração do utilitário adicional"},
     {"configToolName_name", "Nome do Agregado da Configuração"}, {"configToolName_desc", "Nome do Agregado da Configuração"},
